GroupProvider repeats itself wherever it writes. Update and delete each carry their own copy of the logic that limits a row URI to its _id, and four methods spell out the same context check and change notification. Insert wraps its single supported URI in a switch, and query names the table once per case. A rule kept in several copies can drift, so a fix to one may miss another. Have each rule stated once and the methods read straight through. Results, generated clauses, exception types and messages, and notifications must stay exactly as they are.

The write methods in this provider do little work of their own, yet delete and update are long. Each matches the URI, passes the caller's clause through for the table URI, builds a narrower clause for a row URI, throws for anything else, and then notifies. The only real difference between them is the final call, db.delete against db.update with its extra values argument. Everything that decides which rows are touched is written twice.

That decision is the part I least want duplicated. For a row URI the clause has to start with the _id taken from path segment 1, and the caller's clause has to sit in parentheses after AND. The parentheses matter: with a caller clause such as "a=1 OR b=2", leaving them out in one copy would let the OR branch reach rows other than the one addressed. Today both copies have them, so nothing is broken. The weakness is that two places must stay correct together and nothing in the code ties them to each other.

The notification is the second repeated rule. bulkInsert, delete, insert and update each test their own success condition, then test getContext() for null inside it, then call notifyChange with the request URI and a null observer. The outer conditions belong to the methods, since one looks at result, two look at count, and insert looks at insUri. The inner part is identical all four times and says nothing about the method it sits in.

So I want one private static method, scopeToUri, that takes the URI and the caller's clause and returns the clause to run, and one private method, notifyChanged, that holds the context check and the notifyChange call. scopeToUri fits best directly after the static block that fills groupMatcher, because it gives meaning to the two codes registered there. It can be static, since it needs only the matcher and its arguments.

I consider extracting only the construction of the row clause and leaving the switch in both callers. That removes the longest stretch but still leaves two switches with the same three branches and the same exception. Since the table case is just "return the clause unchanged", folding all three branches into scopeToUri costs nothing and leaves delete and update with a single database call each. I also think about one method that performs either write, chosen by a flag, but that would blend two operations whose signatures differ and be harder to read than what it replaces.

Take a delete on groups/5 with the clause "x=1". At present the GROUP_ID branch reads "5" from the path, joins the pieces and passes "_id = 5 AND (x=1)" to db.delete. With scopeToUri the row clause is "_id = 5", the caller's clause is not null, and the joined result is again "_id = 5 AND (x=1)". The whereArgs travel beside it untouched in both versions, so any placeholders in the caller's clause still bind in the same order.

Take an update on groups/8 with a null clause. The present else branch yields "_id = 8", and scopeToUri returns its row clause early with the same text. On the table URI a null clause comes back as null, which still means every group, for delete as for update. I keep newBuilderStr and concatThree for building the string instead of switching to plain concatenation, so the text is produced by the same helpers as now and I need no assumption about how they behave.

The order of events deserves care. Both delete and update obtain the database before they match the URI. If I call scopeToUri inside the argument list of db.delete or db.update, it runs after getDatabase() and before the write, so an unknown URI still throws IllegalArgumentException at the same point, with nothing written and no notification sent. The message there is "Unknown URI " followed by the URI, without a colon, and scopeToUri carries that exact text.

The insert method uses a slightly different text, "Unknown URI: " with a colon. It would be tempting to unify the two while I am here, but a message is something a caller can observe, and this work is about structure only. That is one reason insert does not go through the shared scoping method. The other is that insert has no where clause to scope and accepts only the table URI, so a row URI must keep failing there rather than be treated as valid.

Within insert, a switch with one accepted case and a default is really a guard. I turn it into a check that throws when the match is not GROUPS, followed by the insert itself. The failure test then flips from rowID > 0 with an else branch to rowID <= 0 with a throw, which is the exact complement for a long. A returned id of 7 still yields the request URI with 7 appended, and -1 still raises SQLException with the "Failed to insert row into " text.

Once failures leave early, insUri no longer needs to begin as null and be tested before notifying. Every path that reaches the end of insert has a real row and a URI built by ContentUris.withAppendedId. The notification still goes to the table URI the caller used rather than the new row's URI, and I keep the comment that says so, because that choice is easy to mistake for an oversight.

In query the two accepted cases both call setTables with def_groups, and only the row case adds a restriction. Setting the table once, right after the builder is created, leaves the switch to express just that difference. The GROUPS case has to remain, even with nothing but a break in it, or the table URI would fall into the default branch. I leave the row restriction on appendWhere rather than pulling it through scopeToUri: the query builder already combines it with the caller's selection, and that text is "_id=" without spaces, so sharing would change the SQL for no gain.

notifyChanged deliberately does not look at how many rows were affected. Handing it a count would suit three of the callers but force insert to make up a number. Each method therefore keeps its own condition, so an update that matches no rows stays silent, a batch that reports 0 stays silent, and a batch that stores several rows still sends one notification for the whole set. When getContext() is null the notification is skipped, and the count or URI is returned as usual.

A test should pin down behaviour that has to come out identical either way. For both delete and update I would cover the table URI with and without a clause and the row URI with and without one, including a clause containing OR that matches a second row, which must survive. For insert I would check the returned URI, that a row URI is refused, and the exact message with its colon, next to the one without a colon from delete. An observer registered on the request URI should fire after a write that changes rows and stay quiet after one that changes none.

@@ -39,6 +39,28 @@
         // The # wildcard matches only a numeric segment, so groups/abc is unknown and path segment
         // 1 of a matched URI is always digits.
         groupMatcher.addURI("dora.voice.changer.provider.def_group", "groups/#", GROUP_ID);
+    }
+
+    /*
+     * Gives the where clause for an update or delete on the URI. The table URI keeps the caller's
+     * clause as is, so a null clause covers every group. A row URI puts the numeric id from segment
+     * 1 in front, so the caller's clause can only narrow that row: groups/5 with "x=1" gives
+     * "_id = 5 AND (x=1)", and with a null clause "_id = 5". Any other URI is rejected.
+     */
+    private static String scopeToUri(Uri uri, String whereClause) {
+        switch (groupMatcher.match(uri)) {
+            case GROUPS:
+                return whereClause;
+            case GROUP_ID:
+                String segment = uri.getPathSegments().get(1);
+                String rowClause = CommonUtils.newBuilderStr("_id = ").append(segment).toString();
+                if (whereClause == null) {
+                    return rowClause;
+                }
+                return CommonUtils.concatThree(rowClause, " AND ", "(" + whereClause + ")");
+            default:
+                throw new IllegalArgumentException(CommonUtils.concatUri("Unknown URI ", uri));
+        }
     }
 
     @Override
@@ -93,9 +115,7 @@
 
         // One notification covers the whole batch rather than one per row.
         if (result > 0) {
-            if (getContext() != null) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            notifyChanged(uri);
         }
 
         return result;
@@ -104,35 +124,9 @@
     @Override
     public int delete(Uri uri, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = DatabaseFactory.getDatabase();
-        int count = 0;
-        switch (groupMatcher.match(uri)) {
-            case GROUPS:
-                // The caller's clause is used as is; a null clause deletes every group.
-                count = db.delete("def_groups", whereClause, whereArgs);
-                break;
-            case GROUP_ID:
-                // Segment 1 is the numeric id from groups/<id>; it is prepended so the caller's
-                // clause can only narrow that row. With id 5 and clause "x=1" this gives "_id = 5
-                // AND (x=1)".
-                String segment = uri.getPathSegments().get(1);
-                if (whereClause != null) {
-                    whereClause =
-                            CommonUtils.concatThree(
-                                    CommonUtils.newBuilderStr("_id = ").append(segment).toString(),
-                                    " AND ",
-                                    "(" + whereClause + ")");
-                } else {
-                    whereClause = CommonUtils.newBuilderStr("_id = ").append(segment).toString();
-                }
-                count = db.delete("def_groups", whereClause, whereArgs);
-                break;
-            default:
-                throw new IllegalArgumentException(CommonUtils.concatUri("Unknown URI ", uri));
-        }
+        int count = db.delete("def_groups", scopeToUri(uri, whereClause), whereArgs);
         if (count > 0) {
-            if (getContext() != null) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            notifyChanged(uri);
         }
 
         return count;
@@ -159,31 +153,21 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = DatabaseFactory.getDatabase();
-        Uri insUri = null;
-        switch (groupMatcher.match(uri)) {
-            case GROUPS:
-                // Values go to SQLite as given; the replace flag that bulkInsert looks for is not
-                // checked here.
-                long rowID = db.insert("def_groups", null, values);
-                if (rowID > 0) {
-                    insUri = ContentUris.withAppendedId(uri, rowID);
-                } else {
-                    // SQLite's -1 for a failed insert is turned into a thrown SQLException naming
-                    // the URI.
-                    throw new SQLException(CommonUtils.concatUri("Failed to insert row into ", uri));
-                }
-                break;
-            default:
-                throw new IllegalArgumentException(CommonUtils.concatUri("Unknown URI: ", uri));
-        }
-
-        if (insUri != null) {
-            if (getContext() != null) {
-                // Observers are notified on the table URI the caller used, not on the new row's
-                // URI.
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-        }
+        if (groupMatcher.match(uri) != GROUPS) {
+            throw new IllegalArgumentException(CommonUtils.concatUri("Unknown URI: ", uri));
+        }
+
+        // Values go to SQLite as given; the replace flag that bulkInsert looks for is not checked
+        // here.
+        long rowID = db.insert("def_groups", null, values);
+        if (rowID <= 0) {
+            // SQLite's -1 for a failed insert is turned into a thrown SQLException naming the URI.
+            throw new SQLException(CommonUtils.concatUri("Failed to insert row into ", uri));
+        }
+
+        Uri insUri = ContentUris.withAppendedId(uri, rowID);
+        // Observers are notified on the table URI the caller used, not on the new row's URI.
+        notifyChanged(uri);
         return insUri;
     }
 
@@ -193,17 +177,23 @@
         return true;
     }
 
+    // Tells observers of the URI that its rows changed; skipped while the provider has no context.
+    private void notifyChanged(Uri uri) {
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public Cursor query(
             Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
+        sqlBuilder.setTables("def_groups");
 
         switch (groupMatcher.match(uri)) {
             case GROUPS:
-                sqlBuilder.setTables("def_groups");
                 break;
             case GROUP_ID:
-                sqlBuilder.setTables("def_groups");
                 // SQLiteQueryBuilder ANDs this with the caller's selection, so groups/5 with
                 // selection "name=?" returns only row 5, and only if its name matches.
                 sqlBuilder.appendWhere("_id=" + uri.getPathSegments().get(1));
@@ -226,34 +216,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = DatabaseFactory.getDatabase();
-        int count = 0;
-        switch (groupMatcher.match(uri)) {
-            case GROUPS:
-                count = db.update("def_groups", values, whereClause, whereArgs);
-                break;
-            case GROUP_ID:
-                // Scoped to the row as in delete: groups/8 with a null clause updates where "_id =
-                // 8".
-                String segment = uri.getPathSegments().get(1);
-                if (whereClause != null) {
-                    whereClause =
-                            CommonUtils.concatThree(
-                                    CommonUtils.newBuilderStr("_id = ").append(segment).toString(),
-                                    " AND ",
-                                    "(" + whereClause + ")");
-                } else {
-                    whereClause = CommonUtils.newBuilderStr("_id = ").append(segment).toString();
-                }
-                count = db.update("def_groups", values, whereClause, whereArgs);
-                break;
-            default:
-                throw new IllegalArgumentException(CommonUtils.concatUri("Unknown URI ", uri));
-        }
-
+        int count = db.update("def_groups", values, scopeToUri(uri, whereClause), whereArgs);
         if (count > 0) {
-            if (getContext() != null) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            notifyChanged(uri);
         }
 
         return count;
